Writes to a ValuePairModel can be lost or misreported. Setting an empty string on an unresolved proxy does nothing, so the stored text comes back once the proxy is resolved. Writing null over an empty string, or a proxy's own stored value back to it, reports a change that never happened. A null passed to iInverseSet stays null, and the next typed set on that property fails. Key and value should behave alike: real changes stick, only real changes are reported, and null always becomes an empty string. Setting any value on an unresolvable proxy should throw, even an apparently equal one.

The trouble starts with the order of steps in setKey and setValue. Each one first compares the field with the argument and returns if they are equal, then makes sure the object is not an unresolved proxy, and only then turns a null argument into an empty string. Every one of those steps is sensible, but the comparison comes too early. It runs against a field that may not hold the real value yet, and with an argument that has not been put into its final form.

The worst consequence is a lost write. The key field starts as an empty string, and a proxy that has not been resolved presumably still holds that starting value. Suppose the stored key is "abc" and someone calls setKey(""). At present "" equals "", so the method returns before the proxy is ever resolved. The next getKey does resolve it and answers "abc". The caller asked for the key to be cleared, got no exception, and the old text is back.

If the proxy is dealt with first, the same call goes differently. Resolution fills the field with "abc", the comparison of "" with "abc" fails, and the method goes on to store the empty string. An active listener is told of a change from "abc" to "", which is what really happened. That assumes resolution fills this same object in place, which the present getter also relies on, because it returns its own field straight after the resolving call.

The same early comparison also produces the opposite mistake. With "abc" stored and the proxy still unresolved, setKey("abc") compares "" with "abc", finds a difference, resolves, reads the old value as "abc" and then stores "abc" again. A listener hears of a change from "abc" to "abc". Once the comparison happens after resolution, the two are equal and the method returns without a notification.

Null has a similar fault that does not need a proxy at all. On a pair whose key is already empty, setKey(null) asks whether "" equals null, gets false, maps the null to "" and then notifies a change from "" to "". If the mapping comes before the comparison, both sides are "" and nothing is reported. When the key is "abc", setKey(null) still stores "" and still reports the old and new values, so a real clearing through null keeps its meaning.

iInverseSet is the remaining way for null to get in. It casts the incoming object and assigns it directly to the field, with no mapping. After a null has gone through, getKey returns null, although the typed setters take care that it never does. Worse, the next setKey calls equals on a null field and fails with a NullPointerException, whatever argument it was given. So I want iInverseSet to apply the same null rule as the setters.

I do not want iInverseSet to become a second setKey, though. It deliberately bypasses the equality check, the proxy check and the listener, and the framework probably depends on that when it maintains the other side of a relation. Routing it through the typed setters would be the shortest way to share the null rule, but it would begin sending notifications and resolving proxies where none of that occurs now. Only the null mapping belongs there.

The proxy test deserves a single home. It is the same condition in both getters, both setters and iHasItems, and the fault arises because the setters place their own copy of it at the wrong point. I would rather have one private method that resolves or throws, called as the first step of each typed accessor, so that the rule reads the same everywhere and its position is obvious. iHasItems keeps calling it exactly where it makes the test today, and the exception type and message are unchanged.

The inner condition must stay as it is. It skips resolution when the object is already being resolved, and the resolving callback may well fill the object through these very setters. If the setters resolved unconditionally, that could recurse. With the condition intact, a setter called during resolution passes straight through, compares with the current field and stores the value, just as it does now.

One smaller alternative is to keep the early return and merely skip it for proxies. That would repair the lost write, but it would need a second proxy test and a second comparison after resolution to avoid the false "abc" to "abc" report. Moving the whole check up front gives one comparison against one trustworthy value, which is easier to read and covers both mistakes.

For the comparison itself I turn the operands around, so that the mapped argument is the receiver. The argument can no longer be null at that point, whereas the field is protected and could still be null through a subclass or an instance serialized with a null in it. With the field null, setKey("x") then stores "x" and reports the change from null, where today it throws. It costs nothing and removes the dependence on every writer having behaved.

There is a visible cost, and it is intended. Setting an apparently equal value on an unresolved proxy now triggers resolution, and throws UnresolvedProxyException if that fails, where it used to return silently. I think that is right: without the real value, nobody can tell whether the write is redundant, and setting a different value in the same state already throws. Code that writes empty strings into proxies which can never be resolved would notice, and it was losing those writes anyway.

For ordinary objects little else moves. A fresh pair from the factory takes setKey("a"), stores "a" and reports "" to "a", as before; setting "a" again returns with no report. The no-argument construction and the call to initIProperties that the rest of the program makes are not affected. The comments do need attention, since the one in setKey describes the false report as expected behaviour and the one in iInverseSet says null is not mapped.

Tests should pin both properties, because the two setters are separate code and could drift apart. On a proxy that resolves to "abc", setting "" must leave "" after a get and give one notification from "abc", while setting "abc" must give none. On an unresolvable proxy, setting "" must throw. On a plain empty pair, setting null must give no notification. After iInverseSet with null, the getter must answer "" and a following set must work, with no listener call from iInverseSet itself.

@@ -2,7 +2,8 @@
  * Stores a key string and a value string as a model object built on IObjectImpl. The typed getters
  * and setters refuse to run on a proxy that cannot be resolved, and the setters report each change
  * to the runtime's change listener when one is active. The generic iGet, iSet and iInverseSet
- * calls pick a property by its qualified name and read or write the same two fields.
+ * calls pick a property by its qualified name and read or write the same two fields. Every write
+ * stores null as an empty string.
  * initIProperties fills the KEY and VALUE handles that the setters pass to the listener.
  */
 package com.valmeto.platform.ldtm.common.impl;
@@ -28,7 +29,8 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * Starts as an empty string, and the setters turn a null argument into an empty string.
+	 * Starts as an empty string, as value does. The setters and iInverseSet store an empty string
+	 * in place of null. On an unresolved proxy this is not yet the real value.
 	 */
 	protected String key = "";
 
@@ -45,33 +47,25 @@
 	/* Property getters/setters for key */
 
 	public String getKey() {
-		// Because of short-circuit evaluation, resolveProxyUsingCallback runs only for a proxy
-		// that is not already being resolved; the getter throws only if that resolution fails.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedPair();
 		return key;
 	}
 
 	public void setKey(String key) {
-		// An equal value returns at once, which skips both the proxy check and the listener.
-		// setKey(null) while key is already "" does not return here, because "".equals(null) is
-		// false, so it stores "" and notifies a change from "" to "".
-		if (this.key.equals(key)) {
-			return;
-		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// Must come before the comparison: an unresolved proxy still holds the initial "", so
+		// comparing with it would drop a write of "" over a different stored value.
+		requireResolvedPair();
+
+		// Null is mapped before the comparison, so setKey(null) on an empty key is no change.
+		// The argument is the receiver of equals because it cannot be null any more.
+		key = nullToEmpty(key);
+		if (key.equals(this.key)) {
+			return;
 		}
 
 		// Keeps the previous value so the listener receives both the old and the new value.
 		String oldVal = this.key;
 
-		if (key == null) {
-			key = "";
-		}
 		this.key = key;
 		// When no listener is active, the new value is stored and nothing is reported.
 		if (IMFRuntime.getInstance().isListenerActive()) {
@@ -87,29 +81,22 @@
 	/* Property getters/setters for value */
 
 	public String getValue() {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedPair();
 		return value;
 	}
 
 	public void setValue(String value) {
-		// Follows the same rules as setKey: return early on an equal value, check the proxy, map
-		// null to "", then notify.
-		if (this.value.equals(value)) {
-			return;
-		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		// Follows the same rules as setKey: check the proxy, map null to "", return early on an
+		// equal value, then store and notify.
+		requireResolvedPair();
+
+		value = nullToEmpty(value);
+		if (value.equals(this.value)) {
+			return;
 		}
 
 		String oldVal = this.value;
 
-		if (value == null) {
-			value = "";
-		}
 		this.value = value;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime
@@ -177,10 +164,7 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedPair();
 		// Neither property is a collection, so every path, including key and value, ends in the
 		// exception below, after the class and proxy checks.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -250,14 +234,15 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
-		// Writes the fields directly, with no equality check, proxy check, null-to-empty mapping
-		// or listener call, unlike setKey and setValue.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.platform.ldtm.common.ValuePairModel.key":
-			key = (String) newValue;
-			return;
-		case "com.valmeto.platform.ldtm.common.ValuePairModel.value":
-			value = (String) newValue;
+		// Writes the fields directly, with no equality check, proxy check or listener call, unlike
+		// setKey and setValue. Null still becomes "", because the getters return the fields as
+		// they are.
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case "com.valmeto.platform.ldtm.common.ValuePairModel.key":
+			key = nullToEmpty((String) newValue);
+			return;
+		case "com.valmeto.platform.ldtm.common.ValuePairModel.value":
+			value = nullToEmpty((String) newValue);
 			return;
 		default:
 			break;
@@ -266,6 +251,25 @@
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Makes sure that key and value hold their real contents before they are read, compared or
+	 * replaced. Because of short-circuit evaluation, resolveProxyUsingCallback runs only for a
+	 * proxy that is not already being resolved; this throws only if that resolution fails.
+	 */
+	private void requireResolvedPair() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Gives the form in which key and value are stored: the text itself, or "" for null.
+	 */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String toString() {
